Looking up a page by position can return the wrong view when a page itself hosts another pager that uses the same adapter class. The search should only consider the pager's own pages, so the position lookup always returns this pager's page or nothing.

`findView(ViewPager, int)` builds the tag for the position and hands it to `viewPager.findViewWithTag`. That call searches the pager's entire subtree: it checks each child in order and descends into it before moving on to the next one. The tag is only the runtime class name plus the position. So when a page contains a nested `ViewPager` driven by the same adapter class, that inner pager's pages carry identical tags.

Take an outer pager of adapter class X whose page 1 contains an inner pager, also of class X. The outer page 1 is tagged "X_1" and the inner page 0 is tagged "X_0". If outer page 1 comes before outer page 0 in the child list, then `findView(outer, 0)` descends into page 1 first. It returns the inner "X_0" page instead of the outer page 0. The comment in `getTagForPosition` only promises protection between different adapter classes, and the subtree search leaves this same-class case open.

The pages of a `ViewPager` are its direct children. Adapters probably add the view passed to `attachTag` straight to the container in `instantiateItem`. I will therefore scan `getChildAt(i)` for `i < getChildCount()` and compare the tag with `equals`, which is the comparison `findViewWithTag` uses. With that change, the example above returns the outer page 0, or null if it is not instantiated. I considered making the tag unique per adapter instance, for example with the identity hash. That would still depend on a deep search, and it would change tag strings that might be relied on elsewhere. Limiting the search to direct children fixes the cause and leaves the tag format as it is.

Decor views such as title strips are also direct children, but they never get a tag from `attachTag`, so they cannot match. The adapter check and the null results stay the same. The javadoc return clause needs to mention the case where no page carries the tag, and the `getTagForPosition` comment has to say where nested pagers are actually excluded. The static helpers and `findView(ViewPager)` delegate here, so the lookups that callers make through `findViewFrom` still get the current page. A test should nest a same-class adapter inside a page and assert that the outer page comes back.

@@ -75,14 +75,24 @@
    *
    * @param viewPager a {@link ViewPager} whose adapter is this {@link ViewPagerAdapter}
    * @param position is the position of a {@link View} on the pager
-   * @return the view at the given position, or {@code null} if this adapter is not assigned.
+   * @return the view at the given position, or {@code null} if this adapter is not assigned
+   * or no page of the pager is tagged with that position.
    */
   @Nullable
   public final <T extends View> T findView(@NonNull ViewPager viewPager, @IntRange(from = 0L) int position) {
-    // findViewWithTag compares tags with equals, so the freshly built string matches the one set
-    // in attachTag. It searches the pager's whole subtree and returns the first match.
-    return viewPager.getAdapter() != this ?
-      null : (T)(viewPager.findViewWithTag(getTagForPosition(position)));
+    if (viewPager.getAdapter() != this) {
+      return null;
+    }
+    // Only the pager's direct children are its pages. A subtree search could return a page of a
+    // nested pager that uses the same adapter class and therefore carries the same tag.
+    final String tag = getTagForPosition(position);
+    for (int i = 0; i < viewPager.getChildCount(); i++) {
+      final View child = viewPager.getChildAt(i);
+      if (tag.equals(child.getTag())) {
+        return (T) child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -106,8 +116,8 @@
    */
   private String getTagForPosition(@IntRange(from = 0L) int position) {
     // The tag is the runtime class name plus the position, e.g. "com.example.PagesAdapter_2".
-    // Using the concrete class keeps nested pagers with different adapter classes from matching
-    // each other's pages.
+    // Nested pagers are excluded by findView, which only looks at the pager's direct children;
+    // the concrete class additionally keeps different adapter classes from sharing tags.
     return String.format("%s_%d", TAG, position);
   }
 }
